The BenefitsVM tests can pass for the wrong reason. When the view model makes a repo call that the tests do not expect, the fake throws, but nothing notices if the view model catches the exception. A load that breaks this way can then pass as the expected failure for having no directories. The filter coverage is also thin: only "Programs" is tried, and nobody checks going back to "All". Unexpected repo calls should always fail a test, a timed-out load should say what was called, and every filter and the return to "All" should be covered, one behaviour per test.

The fake RemoteRepo is a dynamic proxy whose handler throws UnsupportedOperationException with the method's name, wrapped in an object that overrides only getBenefitsInfo. The header comment concludes that any other repo call therefore fails the test. That conclusion holds only if the exception reaches the test. The view model probably makes its repo calls inside a coroutine, where a try/catch or an exception handler can stop the exception long before the test method sees it.

The case with no directories is where this hurts most. It sets directories to emptyList() and asserts only that the result is BenefitsVM.Results.Failure. Suppose the view model calls some other repo method first, catches the UnsupportedOperationException and publishes a Failure. The assertion passes, although the empty directory list was never looked at. I still have to check how BenefitsVM handles exceptions, but the test should not depend on the answer.

The remedy is to record calls as well as throw. The proxy handler adds m.name to a list called repoCalls before it throws, and the getBenefitsInfo override adds its own name before it returns. A method annotated with @After then asserts that repoCalls.distinct() equals a list holding only "getBenefitsInfo". The throw stays, because an unexpected call still has no sensible value to return.

That one comparison covers two mistakes. If the view model calls something else, the list has a second name and the check fails, whatever happened to the exception. If the view model never asks for the benefits at all, the list is empty and the check fails too, so a Failure that is published without a fetch no longer satisfies the test. I compare distinct names rather than a count, because fetching twice is not something these tests have ever forbidden.

I considered asserting on repoCalls inside loaded(), just before it returns. That would miss calls made later, for example by retrieveItems, and it would not run when loaded() gives up. An @After method runs after every test, including one that has already failed, and JUnit reports both problems. The list is a CopyOnWriteArrayList because the repo call probably runs on a different thread from the one that reads the list, and it costs nothing at this size. JUnit creates a new test instance for each test method, so the list starts empty each time.

The timeout deserves the same information. Today loaded() ends in error("no result"), which says nothing about why resultsData stayed empty. An unexpected call that kills the load is one likely cause, and its name is already in repoCalls. The message therefore becomes "no result, repo calls: " followed by the list. The comment above the polling loop quotes the old message, so it has to mention the calls too.

The mutable directories field is the other awkward part. The fake reads it when getBenefitsInfo is called, not when the view model is built, so the existing second test has to assign it twice in the right order around two view models. With a shared call list, two view models in one test would also blur which of them made a call. I make the directories a vararg parameter of viewModel() instead. Each fake then keeps the directories that it was built with, and viewModel() with no arguments naturally means no directories.

With that in place the tests can be split by behaviour. The first keeps all its assertions on the full load: the filter list of "All", "Plans" and "Programs", the five entries under the two directory titles, and a numberOfBenefits of 3. The case of a single directory and the case of none become separate tests with the same assertions as before, so no check is lost.

The filter test now covers both directories. For plans and programs, retrieveItems("Programs", "All") is expected to give "# Programs" and "b1" with a numberOfBenefits of 1, exactly as the present test says. The new expectation for retrieveItems("Plans", "All") is "# Plans", "a1", "a2" and a count of 2. The plans directory is the more useful one to add, because it has two items and stands first. An implementation that always picked the last directory, or returned only one item, would pass today and fail here.

The return to "All" is a separate case because it depends on state. numberOfBenefits is a property that changes when a filter is applied, and a user who has narrowed the list can be expected to widen it again. The test filters to "Programs", sees the count at 1, then asks for "All" and expects the five entries from "# Your plans" to "b1" and a count of 3. The headings matter as much as the items: they should be the titles again, not the names that a single filter uses. I expect retrieveItems to treat "All" as the initial load does, since the same label is passed as its second argument, but that is the one assumption to confirm against BenefitsVM.

To see the difference in the failing direction, take a view model that calls another repo method, say one named foo, catches the exception and publishes Failure. With no directories, the present assertion sees a Failure and passes. With the recording in place, the same assertion passes, but repoCalls holds "foo", with or without "getBenefitsInfo" beside it. The @After check therefore fails and shows the unexpected name next to the expected one.

I leave a few things alone on purpose. I do not assert the heading of the list when there is only one directory, because the present lines say nothing about whether it uses the title or the name. I also keep the polling as it is, since the weakness lies in what the tests observe and not in how they wait. The header comment does need rewriting, because it describes the directories field and claims more for the throwing proxy than it can deliver.

@@ -1,10 +1,10 @@
 /*
  * Checks how BenefitsVM turns benefit directories into a filter list and a flat list of section
- * titles and benefits. Each test first sets the directories field, then builds a view model. Its
- * RemoteRepo delegates to a dynamic proxy that throws for every method, overriding only
- * getBenefitsInfo, which returns the current directories. Any other repo call the view model makes
- * therefore fails the test. loaded() starts the fetch for "All" and polls the main looper until
- * resultsData holds a value.
+ * titles and benefits. Each test passes its directories to viewModel(). The view model's RemoteRepo
+ * delegates to a dynamic proxy that throws for every method, overriding only getBenefitsInfo, which
+ * returns those directories. Each repo call is also recorded by name, and a check after every test
+ * fails if anything but getBenefitsInfo was called, even when the view model caught the exception.
+ * loaded() starts the fetch for "All" and polls the main looper until resultsData holds a value.
  */
 package com.ralbevio.grandrounds.presentation.benefits
 
@@ -20,8 +20,10 @@
 import com.ralbevio.grandrounds.presentation.nativeHome.virtualcare.VirtualCareManager
 import dispatchers.DispatcherProviderImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,20 +42,29 @@
     private val plans = ViewAllServicesQuery.BenefitDirectory("d1", "Plans", "Your plans", listOf(item("a1"), item("a2")))
     private val programs = ViewAllServicesQuery.BenefitDirectory("d2", "Programs", "Your programs", listOf(item("b1")))
     /**
-     * The fake repo reads this when getBenefitsInfo is called, so changing it between two view
-     * models changes what the next one loads, as the second test does.
+     * The names of the repo methods called so far, in order. The calls may come from another thread
+     * than the one that reads the list.
      */
-    private var directories: List<ViewAllServicesQuery.BenefitDirectory> = emptyList()
+    private val repoCalls = CopyOnWriteArrayList<String>()
 
-    private fun viewModel(): BenefitsVM {
+    /**
+     * A view model whose repo answers getBenefitsInfo with the given directories, or with an empty
+     * list when none are given.
+     */
+    private fun viewModel(vararg directories: ViewAllServicesQuery.BenefitDirectory): BenefitsVM {
         val app = RuntimeEnvironment.getApplication()
-        // Each method called on this proxy throws UnsupportedOperationException carrying the
-        // method's name; the object below delegates to it and overrides only getBenefitsInfo.
+        // Each method called on this proxy is recorded and throws UnsupportedOperationException
+        // carrying the method's name; the object below delegates to it and overrides only
+        // getBenefitsInfo.
         val unused = Proxy.newProxyInstance(RemoteRepo::class.java.classLoader, arrayOf(RemoteRepo::class.java)) { _, m, _ ->
+            repoCalls.add(m.name)
             throw UnsupportedOperationException(m.name)
         } as RemoteRepo
         val repo = object : RemoteRepo by unused {
-            override suspend fun getBenefitsInfo(): Result<List<ViewAllServicesQuery.BenefitDirectory>> = Success(directories)
+            override suspend fun getBenefitsInfo(): Result<List<ViewAllServicesQuery.BenefitDirectory>> {
+                repoCalls.add("getBenefitsInfo")
+                return Success(directories.toList())
+            }
         }
         val appLevelData = AppLevelData(LocalRepoImpl(), SPHelper(SharedPreferencesWrapper(app)), CoroutineScope(Job()), DispatcherProviderImpl())
         return BenefitsVM(repo, FindCareTestRepos.snowplowHelper(app), appLevelData, VirtualCareManager())
@@ -62,13 +73,22 @@
     private fun BenefitsVM.loaded(): BenefitsVM.Results {
         getBenefits("All")
         // Up to 100 rounds of draining the main looper and sleeping 20 ms, about two seconds in
-        // all, before failing with "no result".
+        // all, before failing with "no result" and the repo calls made so far.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             resultsData.value?.let { return it }
             Thread.sleep(20)
         }
-        error("no result")
+        error("no result, repo calls: $repoCalls")
+    }
+
+    /**
+     * Catches an unexpected repo call whose exception never reached the test, and a result that was
+     * published without fetching the benefits.
+     */
+    @After
+    fun onlyTheBenefitsWereFetched() {
+        assertEquals(listOf("getBenefitsInfo"), repoCalls.distinct())
     }
 
     /**
@@ -83,26 +103,44 @@
     }
 
     @Test
-    fun allBenefitsComeUnderTheDirectoryTitlesAndAFilterShowsOneDirectoryByName() {
-        directories = listOf(plans, programs)
-        val vm = viewModel()
+    fun allBenefitsComeUnderTheDirectoryTitles() {
+        val vm = viewModel(plans, programs)
         val results = vm.loaded() as BenefitsVM.Results.Success
         // With two directories, "All" comes first, then each directory's name in order.
         assertEquals(listOf("All", "Plans", "Programs"), results.filterList)
         assertEquals(listOf("# Your plans", "a1", "a2", "# Your programs", "b1"), results.benefitsList.names())
         assertEquals(3, vm.numberOfBenefits)
+    }
 
-        // Filtering to one directory heads it with the directory's name ("Programs") rather than
-        // its title ("Your programs"), and numberOfBenefits drops from 3 to 1.
+    @Test
+    fun eachFilterShowsOneDirectoryByName() {
+        val vm = viewModel(plans, programs)
+        vm.loaded()
+        // Filtering to one directory heads it with the directory's name ("Plans") rather than its
+        // title ("Your plans"), and numberOfBenefits counts that directory alone.
+        assertEquals(listOf("# Plans", "a1", "a2"), vm.retrieveItems("Plans", "All").names())
+        assertEquals(2, vm.numberOfBenefits)
         assertEquals(listOf("# Programs", "b1"), vm.retrieveItems("Programs", "All").names())
         assertEquals(1, vm.numberOfBenefits)
     }
 
     @Test
-    fun aSingleDirectoryGetsNoAllFilterAndNoDirectoryIsAFailure() {
-        directories = listOf(plans)
-        assertEquals(listOf("Plans"), (viewModel().loaded() as BenefitsVM.Results.Success).filterList)
-        directories = emptyList()
+    fun goingBackToAllShowsEveryDirectoryByTitleAgain() {
+        val vm = viewModel(plans, programs)
+        vm.loaded()
+        vm.retrieveItems("Programs", "All")
+        assertEquals(1, vm.numberOfBenefits)
+        assertEquals(listOf("# Your plans", "a1", "a2", "# Your programs", "b1"), vm.retrieveItems("All", "All").names())
+        assertEquals(3, vm.numberOfBenefits)
+    }
+
+    @Test
+    fun aSingleDirectoryGetsNoAllFilter() {
+        assertEquals(listOf("Plans"), (viewModel(plans).loaded() as BenefitsVM.Results.Success).filterList)
+    }
+
+    @Test
+    fun noDirectoryIsAFailure() {
         assertTrue(viewModel().loaded() is BenefitsVM.Results.Failure)
     }
 }
